Loading a page of the like-and-collect message list does work it then throws away. Both loaders look up the default message before every request, even when the server sends its own, and they fetch the message list on every successful page, although it only matters once the server reports no more data. These loaders run each time a user opens or scrolls the list, so an ordinary page should cost only what it needs. Results, message texts, response codes and the bottom marking must stay as they are, for first and later pages alike.

Both loaders open with the same line, which stores getDefaultMessage() in defaultMsg before the try begins. That value is needed in only two situations: when the body carries no message, and when an exception is caught. On an ordinary successful page the server's own message wins and the default is dropped. getDefaultMessage() probably reads a string resource, which is not expensive, but it is pure waste on the path that runs most often.

The second piece of waste is the order of the checks around the bottom marking. Each loader calls getDatas() on the page and tests the list for null and emptiness, and only then asks whether more is false. For someone scrolling through a long list, every page except the last has more set to true, so the list is fetched for nothing. Whether getDatas() is a plain accessor or assembles a list still has to be checked in the wrap model. Asking about more first is right in either case, because that test is a simple property read.

The third point is smaller. The first-page loader calls response.body() up to five times for one response, and the later-page loader up to four times. Each call probably just returns a field, so I expect little gain from this alone. Holding the body in a local still makes sense, because it leaves one value to reason about and lets me pass the page on without walking the same chain again.

I move the default message to the places that use it. The elvis operator evaluates its right side only when the left side is null, so body?.message ?: getDefaultMessage() performs the lookup only for a missing message, and each catch block asks for the default itself. I considered a lazy delegate for defaultMsg, but it would allocate an object on every call to avoid one method call, which is a poor trade here. Storing the text in a field would risk keeping an outdated string, for example if the text follows the current language, so I rule that out too.

The marking logic is identical in the two loaders, and the new order of checks has to hold in both. I therefore put it in one private function, markLastAsBottom, which takes the page, returns at once if the page is null or more is not false, and only then calls getDatas(). Swapping the conditions in place would also work, but it would leave two copies whose order could drift apart. The existing explanation of when a message is marked moves to that function, since the rule now lives there.

Take a first page with 20 messages, a message of "ok" and more set to true. Today that costs one default lookup, one getDatas() call and five body() calls, and nothing is marked. Afterwards it costs no default lookup, no getDatas() call and one body() call, and the result still holds the same page, "ok" and the response code. Now take a page with 7 messages and more set to false. Both versions fetch the list once and set isBottom on index 6.

The edge cases keep their outcome. If more is null, the comparison with false does not match, so nothing is marked. An empty or null list with more set to false is still skipped by the check inside the function. A successful response without a body still gives a successful result with null data and the default message, and the first page still reports code 0. An unsuccessful response takes its message from the body if there is one and falls back to the default otherwise.

Two differences exist at the margins. If getDatas() itself threw on a page that is not the last, the present code would turn that into a failed result, whereas the new code never calls it there. I consider that harmless, since the list is probably a simple part of the parsed model. Also, a response without a message followed by an exception looks up the default twice instead of once, which is rare and cheap.

A test should run both loaders against a stubbed response and pin down the marking: index 6 for 7 messages with more false, and no marking when more is true or null. It should also check that the default message appears when the body has none and when the request throws, and that the fourth argument of the result is still false for the first page and true for later ones. If the default lookup can be counted, asserting zero lookups for a page with its own message protects the saving.

@@ -21,57 +21,59 @@
     }
 
     override fun loadFirstPage(param: HashMap<String, Any>?): CommunityHttpResult<LikeAndCollectMessageWrapModel?> {
-        val defaultMsg = getDefaultMessage()
         return try {
             val lastOffset = getIntParam(param, "last_offset", 0)
             val response = ApiClient.getApi().getLikeAndCollectMessages(lastOffset, getPageSize()).execute()
-            val msg = response.body()?.message ?: defaultMsg
+            val body = response.body()
+            val msg = body?.message ?: getDefaultMessage()
             if (response.isSuccessful()) {
-                // 没有更多数据时把最后一条标记为底部
-                val datas = response.body()?.data?.getDatas()
-                if (datas != null && datas.isNotEmpty()) {
-                    // The last message is marked only when more is exactly false; a null more
-                    // leaves nothing marked. For example, 7 items with more false set isBottom on
-                    // index 6.
-                    if (response.body()?.data?.more == false) {
-                        val s = datas.size - 1
-                        datas[s].isBottom = true
-                    }
-                }
-                CommunityHttpResult(response.body()?.data, true, msg, false, response.body()?.code ?: 0)
+                val page = body?.data
+                markLastAsBottom(page)
+                CommunityHttpResult(page, true, msg, false, body?.code ?: 0)
             } else {
                 CommunityHttpResult(null, false, msg, false)
             }
 
         } catch (e: Exception) {
-            CommunityHttpResult(null, false, defaultMsg, false)
+            CommunityHttpResult(null, false, getDefaultMessage(), false)
         }
     }
 
     override fun loadMore(param: HashMap<String, Any>?): CommunityHttpResult<LikeAndCollectMessageWrapModel?> {
-        val defaultMsg = getDefaultMessage()
         return try {
             // This is the same request as the first page, so only the offset in the map moves the
             // listing forward.
             val lastOffset = getIntParam(param, "last_offset", 0)
             val response = ApiClient.getApi().getLikeAndCollectMessages(lastOffset, getPageSize()).execute()
-            val msg = response.body()?.message ?: defaultMsg
+            val body = response.body()
+            val msg = body?.message ?: getDefaultMessage()
             if (response.isSuccessful()) {
-                // 没有更多数据时把最后一条标记为底部
-                val datas = response.body()?.data?.getDatas()
-                if (datas != null && datas.isNotEmpty()) {
-                    if (response.body()?.data?.more == false) {
-                        val s = datas.size - 1
-                        datas[s].isBottom = true
-                    }
-                }
-                CommunityHttpResult(response.body()?.data, true, msg, true)
+                val page = body?.data
+                markLastAsBottom(page)
+                CommunityHttpResult(page, true, msg, true)
             } else {
                 CommunityHttpResult(null, false, msg, true)
             }
 
         } catch (e: Exception) {
-            CommunityHttpResult(null, false, defaultMsg, true)
+            CommunityHttpResult(null, false, getDefaultMessage(), true)
+        }
+    }
+
+    /**
+     * 没有更多数据时把最后一条标记为底部
+     *
+     * The last message is marked only when more is exactly false; a null more leaves nothing
+     * marked. For example, 7 items with more false set isBottom on index 6. The list is fetched
+     * only in that case, so every other page skips it.
+     */
+    private fun markLastAsBottom(page: LikeAndCollectMessageWrapModel?) {
+        if (page == null || page.more != false) {
+            return
+        }
+        val datas = page.getDatas()
+        if (datas != null && datas.isNotEmpty()) {
+            datas[datas.size - 1].isBottom = true
         }
     }
 
